The two action buttons under the patient photo, "Nova Foto" and "Apagar Foto", are each built by a long copy of the same styling code. Only the label, the icon and the click action differ. The "Nova Foto" action also repeats the same filename check and save-and-show block for the camera and the gallery. Any change to the button look, or to how a picked photo is accepted, has to be made twice, and the copies can drift apart. The button construction should be written once. Accepting a picked photo should also be written once. Nothing the user sees or the server receives should change.

Today createDeleteButton and createNewButton each run through the same sequence. They fetch the "Button" style from styles.StyleFactory and colour it with ColorPalette.colorForestGreen. They build a ui.Icon through ui.IconFactory.m0 with size 100 and create a ui.Button2 with a label. Then they call K7(2) and l1().l0(4), and style A2(), f2() and v1() with ui.Font.B(64, 0, 8). Finally they set the l1() placement to n1((byte) 2), d1(0, 0, 0, 0) and l0(4), and attach a listener through i0. The two methods differ only in the label string, the icon character ('\uf1a8' against '\ue439') and the listener. Roughly forty lines of each method are the same apart from the variable name, the label and the icon character.

Inside the new-photo listener there is a second copy. For photoOrigin 0 the name comes from media.Camera.a(480, -1). For photoOrigin 1 it comes from event.g() inside a callback handed to ui.Application.f0().f1. Each branch then runs its own copy of the same logic. It accepts the name only if it is non-null and does not trim to ".". It calls savePhoto, passes the result to photoPanel.setPhotoId and turns any exception into ui.Dialogs.Kc("Erro", ...). The two copies match today. The camera copy carries the comment about the Long being unboxed, and the gallery copy does not, so the code already documents them unevenly.

My plan is one private builder that takes the label, the icon character and the listener and returns a finished ui.Button2. Both create methods shrink to a single return that passes their own label, icon and anonymous listener. The f2() and v1() styles are set identically, with the font plus graphics.Colors.a for both Q0 and C0, so a small helper applies that highlight look to a given styles.Style. The builder calls it once for focus and once for press. The A2() style differs from the highlight, since it uses the forest green and graphics.Colors.d, so it stays written out in the builder.

I keep the builder's parameters to types I know: a String, a char and an events.ActionListener. I do not pass colours as parameters, because the file never declares a variable of their type. Both buttons use the same colours anyway. ui.IconFactory.m0 already receives a char literal, so a char parameter passes the same value. The order of calls on the button stays as it is. Icon, construction, K7, l0, the three state styles, placement and then i0 all run in the same sequence, so no property meets a different earlier state than it does today.

I considered a data-driven table of button descriptions, or a subclass of ui.Button2 holding the style. Both are heavier than needed for two buttons. A subclass would also change the runtime type that buildLayout hands to the grid panel through i7. A plain factory method keeps the fields newButton and deleteButton typed as ui.Button2 and leaves buildLayout and initComponents alone.

For the photo acceptance I add a private method on the new-photo listener, next to savePhoto. It takes the picked file name and does the null-or-"." check, the save, the setPhotoId and the error dialog. The camera branch becomes a single call with the result of media.Camera.a(480, -1). The gallery callback keeps its null-event early return and then calls the same method with (String) event.g(). The inner callback class does not declare a method of that name. The unqualified call therefore resolves to the enclosing listener, just as the existing call to savePhoto from inside the callback already does.

The condition needs care. The present test is "fileName != null and not '.'.equals(fileName.trim())" before saving. I write it as an early return when "fileName == null or '.'.equals(fileName.trim())", which is the same set of inputs negated. The trim still runs only after the null check, so a null name never reaches trim.

Take a camera name of "IMG_1.jpg". Today the camera branch sees a non-null name that trims to something other than ".". It calls savePhoto("IMG_1.jpg"), which asks getActiveService().countByStatus(photoId, photoOwner, "IMG_1.jpg"), and shows the returned id in the panel. After the rewrite the shared method makes the same check and the same call with the same arguments. Now take a gallery event whose g() returns " . ". Today the callback trims it to ".", skips the save and returns. After the rewrite the shared method returns early on the same comparison. Neither countByStatus nor the panel is touched in either version.

The error path is unchanged. If countByStatus throws, or returns null so that the unboxing into setPhotoId(long) throws, the catch shows ui.Dialogs.Kc("Erro", e.getMessage(), "OK", null). This holds for both origins now, as before. I move the unboxing comment into the shared method so it covers both origins. The savePhoto comment says photoId there is the screen's String field and not "the local Long above". That reference now has to point at the Long inside the shared method, so I adjust the wording.

The delete listener keeps its body. The confirmation through MessageBox.show, the deletePhoto call to countItems(photoId), the clearPhoto fallback and the error message text stay. Only the way the listener reaches the button changes, from deleteButton.i0(...) to the builder's parameter. The builder calls i0 with it, as the old code did. The comment about the placeholder appearing only after countItems returns stays true.

Nothing outside these methods has to move. initComponents still assigns photoPanel, newButton and deleteButton in the same order, and the constructor's comment about running before buildLayout still holds. buildLayout adds the same two buttons between the two empty ui.Button2 placeholders. PhotoPanel, findPhotoRecord and showPhoto are not involved.

A test for this screen would build it twice, once per origin, with a stubbed active service. It should check that a normal name leads to exactly one countByStatus call with the screen id, owner and name. It should check that null, "." and " . " lead to none. It should also check that a null return from countByStatus ends in the error dialog instead of escaping the listener. For the builder, a check that the two buttons get the same placement and state styles, and differ only in label, icon and listener, would catch future drift.

The user sees the same two buttons with the same look, and picking or deleting a photo behaves as before. The server sees the same countByStatus and countItems calls with the same arguments. The style is now defined in one builder and one highlight helper, and photo acceptance in one method.

@@ -40,46 +40,9 @@
 	}
 
 	private ui.Button2 createDeleteButton() {
-		// Define o estilo do botão de apagar
-		styles.Style buttonStyle = styles.StyleFactory.j().g("Button");
-		buttonStyle.C0(ColorPalette.colorForestGreen);
-		buttonStyle.Q0(ColorPalette.colorForestGreen);
-
-		buttonStyle.l0(4);
-
-		ui.Icon buttonIcon = ui.IconFactory.m0('\uf1a8', buttonStyle).c0(100);
-
-		// Cria o botão de apagar
-		ui.Button2 deleteButton = new ui.Button2("Apagar Foto", buttonIcon);
-
-		// Define a posição do texto em relação ao ícone
-		deleteButton.K7(2);
-		deleteButton.l1().l0(4);
-
-		// Ajusta o estilo do botão para a sua representação padrão
-		styles.Style buttonAsStyle = deleteButton.A2();
-		buttonAsStyle.S0(ui.Font.B(64, 0, 8));
-		buttonAsStyle.Q0(ColorPalette.colorForestGreen);
-		buttonAsStyle.C0(graphics.Colors.d);
-
-		styles.Style buttonAsFocus = deleteButton.f2();
-		buttonAsFocus.S0(ui.Font.B(64, 0, 8));
-		buttonAsFocus.Q0(graphics.Colors.a);
-		buttonAsFocus.C0(graphics.Colors.a);
-
-		// Define o estilo do botão quando pressionado
-		styles.Style buttonAsPress = deleteButton.v1();
-		buttonAsPress.S0(ui.Font.B(64, 0, 8));
-		buttonAsPress.Q0(graphics.Colors.a);
-		buttonAsPress.C0(graphics.Colors.a);
-
-		// Define o posicionamento do botão dentro do seu container
-		deleteButton.l1().n1((byte) 2);
-		deleteButton.l1().d1(0, 0, 0, 0);
-		deleteButton.l1().l0(4);
-
-		// Define a ação a ser tomada quando o botão é clicado
-		deleteButton.i0(new events.ActionListener() {
+		// Cria o botão de apagar com o estilo comum dos botões de ação e define a ação a ser
+		// tomada quando o botão é clicado
+		return this.createActionButton("Apagar Foto", '\uf1a8', new events.ActionListener() {
 
 			@Override
 			public void actionPerformed(events.ActionEvent AE) {
@@ -99,52 +62,12 @@
 				IwMobileApp.getInstance().getActiveService().countItems(photoId);
 			}
 		});
-
-		return deleteButton;
-
 	}
 
 	private ui.Button2 createNewButton() {
-		// Define o estilo do botão de nova foto
-		styles.Style buttonStyle = styles.StyleFactory.j().g("Button");
-		buttonStyle.C0(ColorPalette.colorForestGreen);
-		buttonStyle.Q0(ColorPalette.colorForestGreen);
-
-		buttonStyle.l0(4);
-
-		ui.Icon buttonIcon = ui.IconFactory.m0('\ue439', buttonStyle).c0(100);
-
-		// Cria o botão de nova foto
-		ui.Button2 newButton = new ui.Button2("Nova Foto", buttonIcon);
-
-		// Define a posição do texto em relação ao ícone
-		newButton.K7(2);
-		newButton.l1().l0(4);
-
-		// Ajusta o estilo do botão para a sua representação padrão
-		styles.Style buttonAsStyle = newButton.A2();
-		buttonAsStyle.S0(ui.Font.B(64, 0, 8));
-		buttonAsStyle.Q0(ColorPalette.colorForestGreen);
-		buttonAsStyle.C0(graphics.Colors.d);
-
-		styles.Style buttonAsFocus = newButton.f2();
-		buttonAsFocus.S0(ui.Font.B(64, 0, 8));
-		buttonAsFocus.Q0(graphics.Colors.a);
-		buttonAsFocus.C0(graphics.Colors.a);
-
-		// Define o estilo do botão quando pressionado
-		styles.Style buttonAsPress = newButton.v1();
-		buttonAsPress.S0(ui.Font.B(64, 0, 8));
-		buttonAsPress.Q0(graphics.Colors.a);
-		buttonAsPress.C0(graphics.Colors.a);
-
-		// Define o posicionamento do botão dentro do seu container
-		newButton.l1().n1((byte) 2);
-		newButton.l1().d1(0, 0, 0, 0);
-		newButton.l1().l0(4);
-
-		// Define a ação a ser tomada quando o botão é clicado
-		newButton.i0(new events.ActionListener() {
+		// Cria o botão de nova foto com o estilo comum dos botões de ação e define a ação a ser
+		// tomada quando o botão é clicado
+		return this.createActionButton("Nova Foto", '\ue439', new events.ActionListener() {
 
 			@Override
 			public void actionPerformed(events.ActionEvent AE) {
@@ -155,21 +78,9 @@
 
 				// Origin 0 takes the name from media.Camera.a(480, -1). Origin 1 hands a callback to
 				// ui.Application.f0().f1 and gets the name later. Any other selection does nothing.
+				// Both origins hand the picked name to acceptPhoto.
 				if (photoOrigin == 0) {
-					String fileName = media.Camera.a(480, -1);
-
-					// A null name, or one that trims to ".", counts as no selection and nothing is
-					// saved.
-					if ((fileName != null) && (!".".equals(fileName.trim()))) {
-						try {
-							Long photoId = savePhoto(fileName);
-							// The returned Long is unboxed into setPhotoId(long). A null id throws
-							// here and lands in the catch as an error dialog.
-							photoPanel.setPhotoId(photoId);
-						} catch (Exception e) {
-							ui.Dialogs.Kc("Erro", e.getMessage(), "OK", null);
-						}
-					}
+					acceptPhoto(media.Camera.a(480, -1));
 				} else if (photoOrigin == 1) {
 					events.ActionListener photoProcessor = new events.ActionListener() {
 
@@ -180,16 +91,7 @@
 								return;
 							}
 
-							String fileName = (String) event.g();
-
-							if ((fileName != null) && (!".".equals(fileName.trim()))) {
-								try {
-									Long photoId = savePhoto(fileName);
-									photoPanel.setPhotoId(photoId);
-								} catch (Exception e) {
-									ui.Dialogs.Kc("Erro", e.getMessage(), "OK", null);
-								}
-							}
+							acceptPhoto((String) event.g());
 						}
 
 					};
@@ -197,16 +99,83 @@
 				}
 			}
 
-			// Here photoId is the screen's String field, not the local Long above. The value
-			// returned becomes the panel's selected id.
+			/**
+			 * Saves the picked file and shows it in the panel. A null name, or one that trims to
+			 * ".", counts as no selection and nothing is saved. Failures end in an error dialog.
+			 */
+			private void acceptPhoto(String fileName) {
+				if ((fileName == null) || ".".equals(fileName.trim())) {
+					return;
+				}
+
+				try {
+					Long photoId = savePhoto(fileName);
+					// The returned Long is unboxed into setPhotoId(long). A null id throws
+					// here and lands in the catch as an error dialog.
+					photoPanel.setPhotoId(photoId);
+				} catch (Exception e) {
+					ui.Dialogs.Kc("Erro", e.getMessage(), "OK", null);
+				}
+			}
+
+			// Here photoId is the screen's String field, not the local Long in acceptPhoto. The
+			// value returned becomes the panel's selected id.
 			private Long savePhoto(String filename) throws Exception {
 				ApiClient api = IwMobileApp.getInstance().getActiveService();
 				return api.countByStatus(photoId, photoOwner, filename);
 			}
 		});
-
-		return newButton;
-
+	}
+
+	/**
+	 * Builds one of the action buttons shown under the photo. Every action button shares the same
+	 * icon style, state styles and placement; only the label, the icon and the action differ.
+	 */
+	private ui.Button2 createActionButton(String label, char iconCode, events.ActionListener action) {
+		// Define o estilo do ícone do botão
+		styles.Style buttonStyle = styles.StyleFactory.j().g("Button");
+		buttonStyle.C0(ColorPalette.colorForestGreen);
+		buttonStyle.Q0(ColorPalette.colorForestGreen);
+
+		buttonStyle.l0(4);
+
+		ui.Icon buttonIcon = ui.IconFactory.m0(iconCode, buttonStyle).c0(100);
+
+		// Cria o botão
+		ui.Button2 button = new ui.Button2(label, buttonIcon);
+
+		// Define a posição do texto em relação ao ícone
+		button.K7(2);
+		button.l1().l0(4);
+
+		// Ajusta o estilo do botão para a sua representação padrão
+		styles.Style buttonAsStyle = button.A2();
+		buttonAsStyle.S0(ui.Font.B(64, 0, 8));
+		buttonAsStyle.Q0(ColorPalette.colorForestGreen);
+		buttonAsStyle.C0(graphics.Colors.d);
+
+		// Define o estilo do botão com foco e quando pressionado
+		this.applyHighlightStyle(button.f2());
+		this.applyHighlightStyle(button.v1());
+
+		// Define o posicionamento do botão dentro do seu container
+		button.l1().n1((byte) 2);
+		button.l1().d1(0, 0, 0, 0);
+		button.l1().l0(4);
+
+		// Define a ação a ser tomada quando o botão é clicado
+		button.i0(action);
+
+		return button;
+	}
+
+	/**
+	 * Applies the look shared by the focused and pressed states of the action buttons.
+	 */
+	private void applyHighlightStyle(styles.Style style) {
+		style.S0(ui.Font.B(64, 0, 8));
+		style.Q0(graphics.Colors.a);
+		style.C0(graphics.Colors.a);
 	}
 
 	private PhotoPanel createPhotoPanel() {
